When the account lookup fails after the login provider has already confirmed the user, the login screen shows only a brief "error:3" message, and the confirmed sign-in is thrown away. The user should be offered another try at the lookup without signing in to the provider again. Declining should leave an open login dialog usable, and should close the screen when there is no login dialog.

When the query in signInToAris fails, onFailed shows the "error:3" toast, dismisses the progress dialog and stops. By then the provider has already produced a UserInfo, and the function still holds it as user, together with signInPlatform. A failed query says nothing about the account, because it only means that no answer came back. Even so, both values are dropped, and the only way on is to go through the provider again. The present comment relies on the login dialog for that retry. However, loginDialog is nullable and is probably never created for someone who is already logged in, so that person is left on a screen with nothing to press.

I want onFailed to offer the retry itself, through a small AlertDialog that calls signInToAris again with the same two arguments. Calling loginProvider.login() again would be the other obvious route, but it repeats a step that has already succeeded and may open another sign-in screen. An automatic retry is also possible, but it would need a limit and a delay, and it would keep an offline user waiting behind the progress dialog. A question leaves the timing to the user. The button can use R.string.login, which the home menu already uses, and android.R.string.cancel, so no new texts are needed.

Take signInPlatform "ARIS-Phone" and a user with a phone number, and let the first query fail. Today the user sees "error:3", the progress dialog closes, and the phone sign-in has to be repeated. With the change, the same toast appears and the progress dialog closes, then the prompt opens. Pressing its login button calls signInToAris("ARIS-Phone", user) at once with the same UserInfo. If that query fails as well, the prompt simply appears again, so there is no limit on attempts and no extra state to reset.

Declining needs two outcomes. If loginDialog exists, the prompt just closes and the user is back at that dialog. If loginDialog is null, the activity finishes, since nothing else on it can continue the login. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the prompt all reach the same cancel listener. I post no UserLoginEvent there, because leaving this screen with the back key today probably posts none either. The query also answers asynchronously, so the activity may already be finishing when the failure arrives. Showing a dialog then can throw a BadTokenException, so the new function returns early when isFinishing is true.

The comment above onFailed has to change, because the failure no longer only closes the progress dialog. A test should make the query fail and check that the prompt is shown, that its positive button starts a second query without another provider login, and that cancelling finishes the activity only when loginDialog is null. It should also cover a failure that arrives while the activity is finishing, where no prompt may appear.

@@ -8,6 +8,7 @@
  */
 package com.ss.berris.accounts
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -344,13 +345,36 @@
                 }
             }
 
-            // A failed query only closes the progress dialog, so the user can retry from the login
-            // dialog.
+            // A failed query says nothing about the account, so the user may repeat the lookup
+            // with the identity the provider has already confirmed.
             override fun onFailed() {
                 Toast.makeText(this@LoginActivity, "error:3", Toast.LENGTH_LONG).show()
                 dialog.dismiss()
+                showRetryDialog(signInPlatform, user)
             }
         })
+    }
+
+    /**
+     * Offers to repeat a failed account lookup without going through the provider again. Every way
+     * of declining ends in the cancel listener: an open loginDialog stays usable, and without one
+     * the activity finishes, since nothing else on it could continue the login.
+     */
+    private fun showRetryDialog(signInPlatform: String?, user: UserInfo) {
+        // The query answers asynchronously, and a finishing activity can not show a dialog.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+                .setMessage(R.string.login_failed)
+                .setPositiveButton(R.string.login) { _, _ -> signInToAris(signInPlatform, user) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (loginDialog == null) {
+                        logFromActivity("finish 6")
+                        finish()
+                    }
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
